The administrators page shows the group owner an add tile and a remove tile even when there is nobody to pick. In a group where every other member is already an administrator, or where the owner is the only member, the add tile still opens the member picker with an empty list. If the manager reply holds only the owner's id, the remove tile appears anyway and opens an empty picker as well. The owner should see each tile only when it has someone to offer. A tap that would produce an empty candidate list should not open the picker at all.

When the manager list comes back, showContentView builds the grid. Each member whose id is in the reply's uids, other than the owner, becomes a tile. If the viewer is the owner, the -1 add tile is then appended unconditionally. The -2 remove tile is appended whenever managersVo.uids is non-null and non-empty. Neither condition asks whether the picker behind the tile would have any candidates.

The remove tile is the clearer case. The reply can contain the owner's id, as the existing example with uids [owner, u1] shows. A reply of just [owner] therefore passes the size check, but it produces no manager tiles, because the owner is filtered out. A uid that matches no loaded member produces no tile either. Tapping -2 then runs getNoAdministratorOrIsAdministratorList with type 2. That keeps only members found in the grid's effective member list, which is probably empty here, so SelectedGroupMemberActivity opens with nothing to choose. The add tile has the same problem whenever every non-owner member is already a manager, and in a group that has only the owner.

The fix belongs in two places. The first is where the tiles are decided, so that the owner never sees an action that leads nowhere. For the remove tile, the right test is whether any manager tile was actually built, not whether the reply had uids. I record that before any placeholder is appended, because afterwards the list also holds the -1 tile. For the add tile, I need to know whether some member other than the owner is missing from the manager tiles. That is the same rule as type 1 in getNoAdministratorOrIsAdministratorList.

I thought about reusing getNoAdministratorOrIsAdministratorList for that check and looking at noAdministratorList afterwards. It is the wrong tool here. It reads the type field, which the file's header says must stay untouched while a picker round trip is in progress. It also resets isSelected on every member and overwrites the candidate list. A get_managers reply can arrive right after set_manager, while messages for friendVos are still being sent, and calling it then would be unsafe. So I write a small side-effect-free helper that walks groupFriendVoListAll, skips groupMinId, and returns true at the first member not found in the manager tiles.

The second place is the click handler. The tiles can still be out of date. For example, the owner may tap after the member list has changed but before the next reload. So after getNoAdministratorOrIsAdministratorList fills noAdministratorList, the picker is launched only if that list is non-empty. While doing this I fold the two identical launch branches into one. The tile id sets type to 1 or 2. Any other id breaks out, as before, without touching type. Type is still set before candidates are computed, because that method depends on it. Setting it without launching is no different from what a tap did before: type was always assigned on tap.

Example one is a group of owner and u1, with a reply of [owner]. Today the owner sees -1 and -2, and -2 opens an empty picker. With the change, u1 is an addable member, so -1 appears. No manager tile was built, so -2 does not. Example two is the same group with a reply of [owner, u1]. Today the grid is u1, -1, -2, and -1 opens an empty picker. With the change, the grid is u1, -2. In the larger group of owner, u1 and u2 with reply [owner, u1], the grid stays u1, -1, -2 exactly as today, and I keep that as the comment's example.

Edge cases follow from the rules. Non-owner viewers still get no placeholder tiles, because the owner check wraps both. The -1 tile still comes before -2 whenever both appear. The old null check on managersVo.uids goes away with the size test. The loop above it already calls managersVo.uids.size(), so a null list would have failed there first and behaviour does not change. After a successful set_manager the grid reloads through getData. If that made the last remaining member a manager, the add tile now disappears, which is the point.

Several comments have to follow the code. The field comment on groupFriendVoList says the grid always holds both placeholder tiles. The comment above the tile logic says the remove tile only needs one uid. The click-handler comment says both tiles always open the picker. All three would become false, so I reword each. I do not need to touch getIntent, onActivityResult, or the request and result code 38. Nothing callers pass changes. The two getIntent overloads behave as before, and a test that just builds the activity with an owner id and group id is unaffected.

A test should pin the tile identifiers the owner sees for each example above: a reply of only the owner's id, a reply covering every member, and a mixed reply. It should also check that a non-owner viewer gets no placeholders. A separate case should tap -2 when the effective members give no candidates and assert that no activity was started.

@@ -102,8 +102,8 @@
     private int type;//是否添加是管理员，//1 添加管理员  2 删除管理员
     private List<FriendVo> friendVoList = new ArrayList<>(); //通讯录里面的好友集合
     /**
-     * Grid contents: the managers other than the owner, plus the -1 and -2 placeholder tiles. It
-     * is rebuilt on every get_managers reply.
+     * Grid contents: the managers other than the owner, plus, for the owner, the -1 and -2
+     * placeholder tiles when each has someone to offer. It is rebuilt on every get_managers reply.
      */
     private List<FriendVo> groupFriendVoList = new ArrayList<>();
     private List<FriendVo> noAdministratorList = new ArrayList<>();//可供选择的成员
@@ -205,16 +205,18 @@
                         List<FriendVo> groupFriendVoIsMemberTrueList = GroupManagerActivity.this.adapter.getGroupEffectiveMember();
                         // The ids -1 and -2 belong to the placeholder tiles added in
                         // showContentView, not to real users. Both tiles open the picker with
-                        // request code 38 and differ only in type.
+                        // request code 38 and differ only in type, but only when there is at
+                        // least one member to choose from.
                         if (friendVo1.identifier.equals("-1")) {//添加管理员
                             type = 1;
-                            getNoAdministratorOrIsAdministratorList(groupFriendVoIsMemberTrueList);
-                            GroupManagerActivity.this.
-                                    startActivityForResult(SelectedGroupMemberActivity.
-                                            getIntent(mActivity, noAdministratorList, type), 38);
                         } else if (friendVo1.identifier.equals("-2")) {//删除管理员
                             type = 2;
-                            getNoAdministratorOrIsAdministratorList(groupFriendVoIsMemberTrueList);
+                        } else {
+                            break;
+                        }
+                        getNoAdministratorOrIsAdministratorList(groupFriendVoIsMemberTrueList);
+                        // An empty candidate list would open an empty picker, so nothing happens.
+                        if (!noAdministratorList.isEmpty()) {
                             GroupManagerActivity.this.
                                     startActivityForResult(SelectedGroupMemberActivity.
                                             getIntent(mActivity, noAdministratorList, type), 38);
@@ -349,16 +351,18 @@
                     }
                 }
             }
-            // Only the owner gets the -1 add tile. The -2 remove tile also needs at least one uid
-            // in the reply. Example: the owner viewing a reply with uids [owner, u1] gets the
-            // tiles u1, -1 and -2.
+            // Only the owner gets the placeholder tiles, and each appears only when it has someone
+            // to offer: the -1 add tile needs a non-owner member who is not yet a manager, and the
+            // -2 remove tile needs at least one manager tile. Example: the owner viewing a reply
+            // with uids [owner, u1] in a group of owner, u1 and u2 gets the tiles u1, -1 and -2.
             if (groupMinId.equals(WrapperApplication.getUserInfo().user_id)) {//如果是群主才显示设置管理员，群管理员
-                FriendVo friendVo = new FriendVo();
-                friendVo.identifier = "-1";
-                groupFriendVoList.add(friendVo);
-            }
-            if (groupMinId.equals(WrapperApplication.getUserInfo().user_id)) {
-                if (managersVo.uids != null && managersVo.uids.size() != 0) {//如果是群主才显示设置管理员，群管理员
+                boolean hasManager = !groupFriendVoList.isEmpty();
+                if (hasMemberToAdd(groupFriendVoList)) {
+                    FriendVo friendVo = new FriendVo();
+                    friendVo.identifier = "-1";
+                    groupFriendVoList.add(friendVo);
+                }
+                if (hasManager) {
                     FriendVo friendVo = new FriendVo();
                     friendVo.identifier = "-2";
                     groupFriendVoList.add(friendVo);
@@ -480,6 +484,32 @@
         }
         presenter.postData("api/im/get_managers.html", new HeaderParams().getParams(),
                 new ParamsBuilder().put("group_id", groupID).build(), ManagersVo.class);
+    }
+
+    /**
+     * Tells whether the group has a member other than the owner who is not in the given manager
+     * list, that is whether the add picker would have anyone to offer. Unlike
+     * getNoAdministratorOrIsAdministratorList it reads no type and touches neither the candidate
+     * list nor isSelected, so it is safe while a picker round trip is in progress.
+     */
+    private boolean hasMemberToAdd(List<FriendVo> managerList) {
+        for (int i = 0; i < groupFriendVoListAll.size(); i++) {
+            FriendVo member = groupFriendVoListAll.get(i);
+            if (member.identifier.equals(groupMinId)) {
+                continue;//把群主排除
+            }
+            boolean isAdministrator = false;
+            for (int j = 0; j < managerList.size(); j++) {
+                if (member.identifier.equals(managerList.get(j).identifier)) {
+                    isAdministrator = true;
+                    break;
+                }
+            }
+            if (!isAdministrator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
